In the inclinometer data screen, starting the activity stores the route and the data round in the intent twice, under keys spelled out in full each time and again where they are read back. The rule that codes 0 and 13 close the screen is also written out separately in both event handlers, each with two identical branches. A change to a key or a closing code has to be made in several places that can drift apart. Please have each key and the closing rule stated once, with no change in behaviour for callers.

The start method builds the intent by chaining four putParcelable calls, but only two things are being passed. The ROUTE key gets route, the ROUTE_DATA_ROUND key gets routeData, and then the same two keys get the same two values again. Nothing happens between the first pair and the second, so the second pair can only write what is already there. A reader still has to compare long strings character by character to be sure that the third and fourth calls are not a different key or a different object.

The same key strings appear once more in checkIntent, where getExtra reads them back. That makes three copies of each key in one class, and nothing ties the writing side to the reading side. If someone adjusts one copy and misses another, the compiler says nothing. The field on the reading side would then most likely end up null, and the mistake would only show when the screen opens. This is the more serious half of the problem, because the duplicate puts are merely noise while diverging keys would break the screen.

The event handlers have the same weakness in another form. The TypedEvent handler has a branch for code 0 and a branch for code 13, and both call setResult(RESULT_OK) followed by finish(). The comment above them even says that the two are handled identically. The CodeEvent handler repeats the pair of comparisons and posts a typed event whose number is the one just compared. So the set of codes that closes the screen is written out twice, and adding a third code would mean a new branch in each handler.

For the keys I want two private constants, EXTRA_ROUTE and EXTRA_ROUTE_DATA_ROUND, used by both start and checkIntent. Their values stay exactly as they are now, because other code could in principle build or read an intent with these keys. I keep them private: nothing outside needs them for this purpose, and making them public would invite new dependencies. With the constants in place the chain in start shrinks to one put per value and still ends in .intent.

For the codes I want a small private static predicate, endsScreen, which is true for 0 and 13 and false for everything else. Both handlers ask it. I considered merging the comparisons inside each handler with an or, which would remove the twin branches but leave the pair of numbers in two places. I also considered naming the two codes as constants, but these lines do not say what 0 and 13 stand for individually, only that both close the screen. A name for what they have in common is honest, and a guessed name for each would not be.

In the CodeEvent handler, once the predicate has accepted the code, passing event.code to EventPoster.postTyped is the same as passing the literal, since the only accepted values are 0 and 13. This relies on event.code being an int, which is probably so given the comparisons with int literals and the literal arguments to postTyped. It is worth confirming with a compile, because a wider type would be refused by both the predicate and the poster rather than silently converted.

Taking a typed event with code 13 as an example, the present lines fail the first comparison, enter the second branch, set RESULT_OK and finish. Under the new lines endsScreen(13) is true, and the single branch sets RESULT_OK and finishes. With a typed event of code 5, both comparisons fail today and nothing happens, while afterwards endsScreen(5) is false and nothing happens either. A CodeEvent with code 0 leads to postTyped(0) before and after, and one with code 5 is ignored before and after.

For start, take a route A and a round B. Today the builder receives A, B, A, B under two alternating keys, and afterwards it receives A, B under the same two keys. The resulting extras are the same as long as putParcelable simply stores a value under its key, which its name and use strongly suggest. I would glance at the builder to confirm that it keeps no list or count of its own. A null route or round is also passed on as it is now, just once instead of twice.

Callers should notice nothing. The project list screen and the base fragment for a route's data rounds both call start with an activity, a route and a round, and that signature stays as it is. The request code 118 passed to startActivityForResult is untouched too, so whatever those callers do with the result keeps working.

Two comments have to move with the code. The one in the typed handler speaks of codes 0 and 13 being handled identically, which makes little sense once there is a single branch, and the one in the CodeEvent handler lists the numbers again. I would let the comment at the predicate carry the numbers and have the handlers describe only what they do with the answer, so that the prose does not become another copy of the rule.

A test should pin down the round trip first: launch through start with a known route and round, and check that both extras arrive under their present key strings, written out literally in the test so that an accidental change of a constant is caught. For the events it should send typed codes 0, 13 and some other value such as 5, expecting RESULT_OK and a finishing activity for the first two only. The matching CodeEvent cases should check that 0 and 13 are each posted once with their own number, because collapsing the branches must not collapse the two codes into one.

@@ -22,14 +22,18 @@
 
 public class InclinometerDataActivity extends BlankPagerActivity  {
 
+    // Intent keys shared by start, which stores the route and its data round, and checkIntent,
+    // which reads them back.
+    private static final String EXTRA_ROUTE = "com.soldelio.pocket.standard.extra.ROUTE";
+    private static final String EXTRA_ROUTE_DATA_ROUND =
+            "com.soldelio.pocket.standard.extra.ROUTE_DATA_ROUND";
+
     public static void start(Activity activity, Route route, RouteDataRound routeData) {
         IntentBuilder intentBuilder = new IntentBuilder();
         intentBuilder.context = activity;
-        Intent intent =  intentBuilder.setTarget(InclinometerDataActivity.class)
-                .putParcelable("com.soldelio.pocket.standard.extra.ROUTE", route)
-                .putParcelable("com.soldelio.pocket.standard.extra.ROUTE_DATA_ROUND", routeData)
-                .putParcelable("com.soldelio.pocket.standard.extra.ROUTE", route)
-                .putParcelable("com.soldelio.pocket.standard.extra.ROUTE_DATA_ROUND", routeData).intent;
+        Intent intent = intentBuilder.setTarget(InclinometerDataActivity.class)
+                .putParcelable(EXTRA_ROUTE, route)
+                .putParcelable(EXTRA_ROUTE_DATA_ROUND, routeData).intent;
         // The caller receives this screen's result in its own onActivityResult under request code
         // 118.
         activity.startActivityForResult(intent, 118);
@@ -39,8 +43,8 @@
     public final boolean checkIntent(Bundle savedInstanceState) {
         // Extras are read before super.checkIntent so the fields are filled whatever the base
         // check decides; its result is returned unchanged.
-        route = (Route) getExtra("com.soldelio.pocket.standard.extra.ROUTE");
-        routeDataRound = (RouteDataRound) getExtra("com.soldelio.pocket.standard.extra.ROUTE_DATA_ROUND");
+        route = (Route) getExtra(EXTRA_ROUTE);
+        routeDataRound = (RouteDataRound) getExtra(EXTRA_ROUTE_DATA_ROUND);
         return super.checkIntent(savedInstanceState);
     }
 
@@ -75,13 +79,16 @@
         fragment.onDialogResult(requestCode, resultCode, bundle);
     }
 
+    // Event codes 0 and 13 end this screen. Both event handlers below rely on this one rule, so a
+    // further closing code only has to be added here.
+    private static boolean endsScreen(int code) {
+        return code == 0 || code == 13;
+    }
+
     @Override
     public void onShowMessageEvent(EventMessages.TypedEvent event) {
-        // Codes 0 and 13 are handled identically; any other typed code leaves the screen open.
-        if (event.code == 0) {
-            setResult(RESULT_OK);
-            finish();
-        } else if (event.code == 13) {
+        // Any typed code that does not end the screen leaves it open.
+        if (endsScreen(event.code)) {
             setResult(RESULT_OK);
             finish();
         }
@@ -89,12 +96,10 @@
 
     @Override
     public void onShowMessageEvent(EventMessages.CodeEvent event) {
-        // CodeEvents 0 and 13 are re-posted as typed events with the same code; any other code is
-        // ignored.
-        if (event.code == 0) {
-            EventPoster.postTyped(0);
-        } else if (event.code == 13) {
-            EventPoster.postTyped(13);
+        // A CodeEvent that ends the screen is re-posted as a typed event with the same code; any
+        // other code is ignored.
+        if (endsScreen(event.code)) {
+            EventPoster.postTyped(event.code);
         }
     }
 }
